Preset rows can be tapped and started, but a long press on a row does nothing. The list screen has no way to offer secondary actions on a single preset, such as edit, duplicate or delete, without adding extra buttons to every row. The adapter should let the screen optionally react to a long press on a row and receive the preset that was pressed. Screens that never ask for this should see no change: their rows should not become long-clickable, and the existing tap and go-button behaviour must stay as it is.

Today the binding for a loaded preset does three things with the row. It puts a click listener on the LinearLayout root that calls onPresetClick on the interactor. It puts a click listener on the go button that calls onPresetStart. It fills in the name and the labelled duration. Nothing in the binding sets a long-click listener, so a long press on a row has no handler. The only callbacks the adapter knows about come from PresetActionCallbacks, which the list activity implements and passes as `this`.

The obvious place for a long-press callback would be a new method on PresetActionCallbacks. That interface lives elsewhere and is implemented by the activity, so adding an abstract method there would break every implementer, and this change is limited to the adapter. Instead the adapter gets its own small nested interface, OnPresetLongClickListener, with one method that receives the Preset. It also gets a setter and a getter. Because the listener is optional and set after construction, the existing call `PresetAdapter(this)` keeps compiling and behaves exactly as before. The constructor and the public `interactor` field stay unchanged.

A second option is to always attach a long-click listener and have it look up the current field when the press happens, returning false when nothing is set. That avoids rebinding, but it has a cost. Every row would stay long-clickable even on screens that never use the feature, and accessibility services would announce a long-press action that does nothing. I would rather keep rows that have no listener exactly as they are today. So the binding reads the field once. If a listener is present, it installs a lambda that captures this preset, calls onPresetLongClick and returns true. Returning true marks the press as handled, so the platform gives its usual haptic feedback and does not fall through to a context menu.

The else branch needs care because rows are recycled. On Android, setOnLongClickListener(null) does not turn long-clickability back off. The method marks the view long-clickable whenever it is called. A row that was bound while a listener was set, and then rebound after the listener was cleared, would keep long-clickable set to true with no handler. So that branch clears the listener and then calls setLongClickable(false) explicitly. I add a short comment there, because the extra call otherwise looks redundant.

Since the field is only read at bind time, changing it must rebind the rows that are already on screen. The setter does nothing if the same listener is passed again. Otherwise it stores the new value and, when getItemCount is above zero, calls notifyItemRangeChanged(0, count). Calling notifyDataSetChanged would be heavier and would throw away stable animations. A range change over the whole list is enough, because only the bindings change. The data stays the same. The activity is expected to call this from normal UI code, not from inside a layout pass, so notifying from the setter is safe.

Two comments become wrong and need fixing. The javadoc on `interactor` says every row listener set in onBindViewHolder calls back into that instance. Once a long-press listener exists that is no longer true, so the comment narrows to the tap and go listeners. The header comment lists where taps go, so it gains a sentence about the optional long press. The comment saying the listeners capture this preset and are replaced on rebinding still holds, and it now covers the long-click lambda too.

Some things do not change. A null item from getItem is still skipped, so a placeholder row keeps whatever listeners it had from its previous binding. That matches how the tap listeners already behave, and the next real bind replaces them. The missing-view checks, their order and the NullPointerException message stay the same, because the new code runs only inside the innermost branch, after all three views have been found.

Here is how it plays out. Take a loaded preset whose name is "Focus", with no long-press listener set. Today a long press on its row has no handler. After the change, the bind takes the else branch: the row gets no long-click listener and is marked not long-clickable, so the press still does nothing. Now suppose the activity calls setOnPresetLongClickListener with a listener while ten items are loaded. The setter notifies a range change for positions 0 to 9. Each visible row is rebound, and a long press on the "Focus" row calls onPresetLongClick with that Preset and returns true. If the activity then passes null, the rows are rebound again and become not long-clickable.

A test should check several things. A bound row has no long-click behaviour when no listener is set. Setting a listener causes rebinding, and a performLongClick on a row delivers the matching preset. Clearing the listener leaves the row with isLongClickable() false, even after it was long-clickable before. Passing the same listener twice does not trigger a second notification. The existing click and go-button routing should also be checked again, so that it still reaches onPresetClick and onPresetStart unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of presets, one inflated row per preset, and uses PresetDiffCallback to
  * compare pages. Each bind looks up the row's three child views and fills in the name and a
  * labelled duration. A tap on the row goes to onPresetClick and a tap on the go button goes to
- * onPresetStart, both on the callbacks given to the constructor.
+ * onPresetStart, both on the callbacks given to the constructor. A long press on the row goes to
+ * an optional OnPresetLongClickListener, when one is set.
  */
 package app.preset.ui;
 
@@ -26,13 +27,42 @@
 // show preset's list
 public final class PresetAdapter extends PagingDataAdapter<Preset, PresetViewHolder> {
     /**
-     * Every row listener set in onBindViewHolder calls back into this one instance.
+     * Receives a long press on a preset row, for example to offer edit or delete actions.
+     */
+    public interface OnPresetLongClickListener {
+        void onPresetLongClick(Preset preset);
+    }
+
+    /**
+     * Every tap and go listener set in onBindViewHolder calls back into this one instance.
      */
     public final PresetActionCallbacks interactor;
+
+    // Optional; when null, rows are not long-clickable.
+    private OnPresetLongClickListener longClickListener;
 
     public PresetAdapter(PresetActionCallbacks interactor) {
         super(new PresetDiffCallback());
         this.interactor = interactor;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already bound are
+     * rebound so that they pick up the change.
+     */
+    public void setOnPresetLongClickListener(OnPresetLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public OnPresetLongClickListener getOnPresetLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -67,6 +97,18 @@
                         // another preset replaces them.
                         vRoot.setOnClickListener(v -> interactor.onPresetClick(preset));
                         btnGo.setOnClickListener(v -> interactor.onPresetStart(preset));
+                        OnPresetLongClickListener longClickListener = this.longClickListener;
+                        if (longClickListener != null) {
+                            vRoot.setOnLongClickListener(v -> {
+                                longClickListener.onPresetLongClick(preset);
+                                return true;
+                            });
+                        } else {
+                            // setOnLongClickListener(null) leaves the row long-clickable, so a
+                            // recycled row that had a listener is reset explicitly.
+                            vRoot.setOnLongClickListener(null);
+                            vRoot.setLongClickable(false);
+                        }
                         tvName.setText(preset.getName());
                         String duration = DurationFormatter.format(preset.getDuration());
                         tvDuration.setText(context.getString(R.string.duration) + ": " + duration);
